A text drawable always comes out as wide as its text. A long text that has no line breaks of its own becomes one long line, and the code that uses it has no way to say how much room there is. The text then runs past the space it was meant for. Let callers cap the width in pixels, so that longer text wraps, and cap the number of lines, with an ellipsis where text is dropped. The intrinsic size should keep matching the text actually laid out. Callers that set no cap must get exactly today's result.

The cause sits in measure(). It takes Layout.getDesiredWidth for the whole text, rounds it up, and hands that number to the StaticLayout builder as the layout width. A layout given exactly the width its text wants never has a reason to wrap. So the line count depends only on line breaks already in the text, and the width grows without bound as the text gets longer.

Nothing downstream corrects this. The intrinsic width is simply the layout's width, and the comment at the top of the class says that draw() paints the layout unscaled at the top-left corner of the bounds. If a container gives the drawable less room than the text wants, the text is neither shrunk nor wrapped to suit. For two or three initials that hardly matters, but for a longer label it is the main obstacle to using the class.

One option is to let the bounds decide and rebuild the layout when they change. I decide against it because the size question is asked the other way round here: the logo helper sets colour, size, alignment and text, and then reads the intrinsic width and height straight away, probably to work out where the text goes. A layout that depends on bounds would have no good answer at that moment. A limit the caller states up front keeps measuring complete before anyone asks for a size.

Scaling the canvas down in draw() is the other tempting route. It would keep everything on one line, but it would quietly override the text size the caller chose, and a long text would become unreadably small. Wrapping respects the size, and StaticLayout already knows how to do it once it is given a narrower width. I therefore only need to change the width passed in, plus the builder's own settings for line count and ellipsis.

Both limits are optional and start at Integer.MAX_VALUE. With that default, the minimum of the desired width and the limit is the desired width, so a text that measures 40.3 px is still laid out at 41 px, and the empty text is still raised to 1 px. The line limit reaches the builder only when one is set, so an unlimited drawable goes through the same obtain, alignment and build calls as now. That covers the logo helper, which sets no limits.

With a cap the difference shows. Take a text of several words whose desired width is 250.6 px. Today it yields a single line in a 251 px layout, whatever space is available. With a maximum of 120 px, the layout is built at 120 px and the words flow onto further lines. The intrinsic height, which comes from the same layout, should then grow with the number of lines.

Wrapping brings a subtler problem. Lines break at spaces, so the widest one usually falls short of the cap. If it measures 96.2 px in that example, a 120 px layout would report over 20 px of emptiness as part of the text, and anyone centring the drawable by its intrinsic width would see left-aligned text sit off centre. The class promises an intrinsic size equal to the text's own, so I build a second time at the widest line rounded up, here 97 px. Line breaking in the default simple strategy is greedy: every line still fits in 97 px, and a word that did not fit in 120 px does not fit in 97 px either, so the breaks should stay where they are.

That second build is skipped when the last line carries an ellipsis. An ellipsized line is cut to the width it is given, and giving it a slightly smaller one could cost it another character through rounding. Keeping the capped width there is the safer choice, and the comment on the intrinsic width says so. The second build also happens only when the text exceeds the cap, so short text pays nothing extra.

For the line limit, setting the maximum alone is not enough. StaticLayout keeps laying out lines past the limit unless an ellipsize mode tells it to stop and mark the cut, so I set both together, with the ellipsis at the end. Both settings belong to the same builder the class already uses, so they should ask nothing new of the platform version. One consequence deserves a mention: when only the line limit is set and the text has its own line breaks, the layout is still as wide as the widest paragraph, and the kept line may lose characters to make room for the ellipsis.

Zero and negative limits need a defined meaning. A width of zero cannot hold text, and a layout of zero lines is useless, so I treat both as removing the limit. That also gives callers a way back to the unlimited state without a further method. A single word wider than the cap breaks between its letters, which is what StaticLayout does by itself, and I state it in the setter's documentation because it may surprise someone.

Each new setter measures again at once, just as the alignment setter does, so the order of calls does not matter: capping before or after setting the text ends in the same layout. The comments need care too. The opening description says the layout's width is always the desired width, and the class documentation speaks of a line of text; both would be wrong once wrapping is possible, so both are reworded.

A test should first pin the unlimited case: the intrinsic width equals the rounded-up desired width, and 1 for the empty text. Then, with a cap below the desired width, the intrinsic width should never exceed the cap and the height should be greater than for the uncapped text. A line limit of 1 on the same text should bring the height back to about one line, and passing 0 to both limits should restore the original size. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a piece of text as a drawable whose intrinsic size is the size of the text itself. Each
- * change to text, size or alignment rebuilds a StaticLayout in measure(), which sets the layout's
- * width to the text's desired width and then invalidates. A colour change only invalidates,
+ * change to text, size, alignment or limits rebuilds a StaticLayout in measure(), which sets the
+ * layout's width to the text's desired width and then invalidates. A text wider than the maximum
+ * width wraps, and the layout then gets the width of its widest line, or the maximum width if the
+ * text is cut off with an ellipsis. A colour change only invalidates,
  * because the layout draws with the shared paint. draw() paints the layout unscaled at the
  * top-left corner of the bounds.
  */
@@ -15,10 +17,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
- * A drawable that draws a line of text (the brand logo's initials when no logo is loaded).
+ * A drawable that draws a text (the brand logo's initials when no logo is loaded). The text stays
+ * on one line unless it has line breaks of its own or a maximum width makes it wrap.
  */
 public class TextDrawable extends Drawable {
     private final Context context;
@@ -29,6 +33,10 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
+    /** The widest the layout may get, in pixels. Integer.MAX_VALUE stands for no limit. */
+    private int maxWidth = Integer.MAX_VALUE;
+    /** The most lines the layout may hold. Integer.MAX_VALUE stands for no limit. */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * Stays null until the first setter runs measure(). Until then the intrinsic sizes are -1 and
      * draw() paints nothing.
@@ -59,23 +67,67 @@
         measure();
     }
 
+    /**
+     * Sets the widest the text may get, in pixels. A wider text wraps at its spaces, and a single
+     * word that is too wide breaks between its letters. 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        measure();
+    }
+
+    /**
+     * Sets the most lines the text may take. A text that needs more is cut off with an ellipsis.
+     * 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        measure();
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         measure();
     }
 
+    private StaticLayout buildLayout(int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            // Without an ellipsize mode the layout would go on past the last permitted line.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /** Returns the width of the widest line, rounded up to whole pixels. */
+    private static int widestLine(StaticLayout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     private void measure() {
         // Rounds up so the text is not cut off. A desired width of 40.3 px gives a 41 px layout.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         // The empty text measures 0, so the width is raised to at least 1 px.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
-                .setAlignment(alignment).build();
+        int width = Math.max(Math.min(desiredWidth, maxWidth), 1);
+        layout = buildLayout(width);
+        // Wrapped lines rarely fill the maximum width, so the layout shrinks to the widest of them.
+        // An ellipsized line is cut to the given width and could lose more text, so it is left.
+        if (desiredWidth > maxWidth && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            int widest = Math.max(widestLine(layout), 1);
+            if (widest < width) layout = buildLayout(widest);
+        }
         invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 is the Drawable convention for "no intrinsic size".
+        // -1 is the Drawable convention for "no intrinsic size". A wrapped text reports its widest
+        // line here, not the maximum width, unless an ellipsis cuts it off.
         return layout == null ? -1 : layout.getWidth();
     }
 
